The program keeps every key it resolves in a 50-slot cache that lives between calls, and nothing ever empties it. A key whose element has no program, or whose program did not exist at the time of the check, is cached with a blank name and keeps answering blank even after the program is created or table "C£E" is changed. Once all slots are used, every new key keeps overwriting slot 1. Callers need a way to ask the program to forget what it has cached, so the next lookups go back to the table and the library list.

Today `_main` starts the lookup at `tableIndex`, the next free slot, and searches `tableKeys` for `pgmKey`. On a hit it copies the cached name from `pgmTable` and jumps to `G9MAIN`. On a miss it reads element `pgmKey` of table "C£E" through `£rites`. If the last field `t$c£ex` is blank, or indicator 35 left `ritesData` cleared, it sets `£ckor` to 1. Otherwise it asks `£cko` whether a program named from that field exists in `*LIBL`. Either way it stores the key in `tableKeys` at `tableIndex` and stores the name or blank in `pgmTable`. It then lowers `tableIndex` while it is greater than 1. Both paths end by setting `qINRT` on.

The problem is that nothing ever lowers the cache back to its starting state. `tableIndex` starts at 50 and only decreases. The two arrays are only ever written at `tableIndex`. The existing comment already says that blank results are cached on purpose so a key with no program is not looked up again. That is sensible for speed, but it makes the cache permanent for the life of the program. Suppose key "A01" is asked for while its suffix program is not yet in the library list. Slot 50 gets "A01" with a blank name and `tableIndex` becomes 49. After the program is created, every later call for "A01" still hits slot 50 and returns blank. The same happens when the "C£E" element itself is changed. There is also the slot-1 churn the field comment describes. After 50 misses every new key replaces slot 1, so the oldest 49 entries stay fixed forever while anything new thrashes a single slot.

What I want is a small option for callers: an explicit way to say "forget everything". The program has a fixed two-parameter entry, a 3-character key and a 10-character result. Adding a third parameter would change the call interface every caller relies on, so I don't want to go that way. Instead I reserve one key value, "*RS", that fits the 3-character key exactly. When a caller passes it, the program empties the cache and returns blank instead of treating it as an element of "C£E". Callers that pass ordinary keys see no difference at all.

I keep the value in a public constant, `RESET_KEY`, so Java callers can refer to it rather than repeating the literal. The comparison is `RESET_KEY.equals(pgmKey.s())`. `s()` is already how the file turns a character field into a string, in the `£ckon` name built from `t$c£ex`. Because the key field is exactly three long, "*RS" carries no padding, so a plain `equals` is right.

The clearing itself goes into a new public method, `£reset`, next to `£inizi`, following the file's naming style. I want it as a method rather than inline in `_main` so a caller that holds the program object can empty the cache without going through the key. It walks `lookupIndex` from 50 down to 1, blanking both `tableKeys` and `pgmTable` at each slot, then sets `tableIndex` back to 50. That restores the state the field declaration starts with. I count down with `gt(0)` and `minus(1)`, the same operations `_main` already uses on these decimals, and I index the arrays by the decimal just as `_main` does. Reusing `lookupIndex` as the loop counter is safe. `_main` always sets it from `tableIndex` before the lookup, and on the reset path it is not read again.

I clear all 50 slots rather than only those above `tableIndex`. Once the cache is full, `tableIndex` sits at 1 and slot 1 is filled too, so a bound taken from `tableIndex` would have to special-case that. Blanking everything is simpler and cannot leave a stale key behind. Blanking the keys matters as much as resetting the index. The lookup starts at `tableIndex`, and a stale key left above the new index would otherwise still be found.

In `_main` the reset check goes first, before `lookupIndex.eval(tableIndex)`. That keeps "*RS" from being searched for in the cache or sent to `£rites`. After `£reset()` the branch sets indicator 50 off, because the normal path uses it to mean "found in cache" and a reset is not a hit. It blanks `pgmValue` so the caller gets a defined answer, and it jumps to `G9MAIN` the same way the cache-hit branch does. So the reset path also ends with `qINRT` on, like the other two paths, and a caller that tests RT sees no new behaviour there.

An alternative the code suggests is to stop caching blank results, dropping the write when `£ckor` is not 0. That would fix the stale-blank case but lose the deliberate saving the comment describes. It would also do nothing for a cached non-blank name whose program has since been deleted, or for the slot-1 churn. Another alternative is to make the slots wrap round from 1 back to 50. That changes which entries survive and contradicts the documented behaviour of `tableIndex`. A caller-driven reset leaves all current behaviour alone and gives the caller control over when freshness matters.

Here are two worked examples. Under the present lines, calling with "A01" while its program is missing returns blank and caches it. Creating the program and calling "A01" again still returns blank, found at slot 50. Under the new lines the first two steps are the same. A call with "*RS" then returns blank, sets `tableIndex` to 50 and leaves every slot blank. The next "A01" goes back to "C£E" and `£cko`, and returns the program name once the object exists. The second example: a caller passes "*RS" on a fresh program. All slots are already blank and the index is already 50, so the only effect is a blank result with RT on.

The edge case to weigh is a real "C£E" element whose key is literally "*RS". Such an element could no longer be resolved through this program. Keys beginning with an asterisk are probably not used as element codes, but that still has to be checked against the table before relying on it. A blank `pgmKey` is unaffected, because the reset test compares against the non-blank literal. A reset also does not touch `ritesData` or the `£ck…` fields. They are rewritten on the next miss before being read.

The comments need to follow the code. The header gains a sentence on the reserved key. The `tableIndex` comment now says a reset puts it back to 50. The comment on caching blank results now points out that a reset is the way to drop them. I also document `_params` so the reserved key is stated where the interface is declared.

A test should cover three cases. First, a key cached blank is looked up afresh after a "*RS" call. Second, after a reset, 50 new keys fill slots 50 down to 1 again rather than all landing in slot 1. Third, the "*RS" call itself returns blank, leaves indicator 50 off and sets RT on. It should also check that a normal hit still returns the cached name and that two ordinary calls in a row behave exactly as before.

Nothing else in the program changes. The lookup, the table read, the object check, the way names are stored and the countdown of `tableIndex` all stay as they are. The two-parameter entry is unchanged, so existing callers compile and get the same results for every key other than "*RS".

@@ -4,6 +4,10 @@
  * "C£E", and when the element's last field is filled, a program named from that field is checked
  * for in the library list. The result, a name or blank, is stored in the next free slot and
  * returned, and both paths end by turning on the RT indicator.
+ *
+ * The reserved key "*RS" is not looked up: it empties the whole cache, so later calls go back to
+ * table "C£E" and the object check, and it returns blank with the RT indicator on as well. Use
+ * it after programs are created or elements of "C£E" are changed while this program is active.
  */
 package com.telbetix.erp.pgm.objects.gen;
 
@@ -50,10 +54,16 @@
 	/**
 	 * Next slot to fill, counting down from 50; slots above it hold cached keys. It stops at 1, so
 	 * once all slots are used each new key overwrites slot 1: after 50 misses slot 1 holds the
-	 * 50th key, and the 51st miss replaces it.
+	 * 50th key, and the 51st miss replaces it. A reset puts it back to 50 with every slot blank.
 	 */
 	@DataDef(precision = 3, packed = true, value = "50")
 	private QDecimal tableIndex;
+
+	/**
+	 * Key that empties the cache instead of being looked up. It fills the 3-character key
+	 * exactly, so it is compared without padding.
+	 */
+	public static final String RESET_KEY = "*RS";
 
 	@DataDef(length = 100)
 	private Cua3E$DS ritesData;
@@ -122,6 +132,10 @@
 	@DataDef(length = 10)
 	private QCharacter pgmValue;	
 
+	/**
+	 * The key to resolve and the program name returned for it. Passing {@link #RESET_KEY} as the
+	 * key empties the cache and returns a blank name.
+	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] {
@@ -134,6 +148,16 @@
 	@Main
 	public void _main()	{
 
+		// The reserved key empties the cache instead of being looked up; it is no cache hit, so
+		// indicator 50 is turned off, and it ends like the other paths at G9MAIN.
+		if (RESET_KEY.equals(pgmKey.s()))	{
+
+			£reset();
+			qRPJ.qIN.get(50).eval(Specials.OFF);
+			pgmValue.eval(Specials.BLANK);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
 		lookupIndex.eval(tableIndex);
 		
 		// Keys already resolved are cached, filled from the last slot downwards
@@ -178,7 +202,8 @@
 		}
 
 		// Blank results are cached too, so a key with no program returns blank on later calls
-		// without repeating the table lookup or the object check.
+		// without repeating the table lookup or the object check, until the cache is reset with
+		// the reserved key.
 		tableKeys.get(tableIndex).eval(pgmKey);
 		
 		
@@ -202,6 +227,23 @@
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
+	/**
+	 * Empties the cache: every key and program slot is blanked and filling starts again from
+	 * slot 50, so the next call for any key goes back to table "C£E" and the object check.
+	 */
+	public void £reset()	{
+
+		lookupIndex.eval(50);
+		while (lookupIndex.gt(0))	{
+
+			tableKeys.get(lookupIndex).eval(Specials.BLANK);
+			pgmTable.get(lookupIndex).eval(Specials.BLANK);
+			lookupIndex.minus(1);
+		}
+
+		tableIndex.eval(50);
+	}
+
 	public void £inizi()	{ }
 
 
